A selfie upload always runs the version that the SDK-wide VERSION setting reports. An app that needs one flow to go through the other upload path has no way to say so. Let a caller name the version, "v1" or "v2", for a single upload, without touching the shared setting or later uploads. Callers should also be able to ask beforehand whether a version string can be handled. Naming one that cannot should fail at once with an IllegalArgumentException and leave the previously stored callback alone. Existing three-argument upload calls must behave exactly as today.

Today upload takes an activity, a flow id and a callback, stores the callback in callBackU and hands the other two to the private uploadSelfie. That method switches directly on VERSION.getVersion(): "v1" builds an UploadSelfie, "v2" builds an UploadSelfieV2, and nothing else matches. The decision about which path to run is therefore taken from shared state deep inside a private method, and the caller has no say in it.

That is fine while every flow in an app uses the same path. It becomes awkward as soon as one flow should go the other way, for instance while an app moves its flows over one at a time. The only lever is the shared setting, which probably matters to other modules as well, so flipping it around a single selfie upload would be risky. Since Selfie.sharedInstance() is what the SDK entry point hands out, a sticky preference on this object would have the same problem on a smaller scale.

So I want the choice to travel with the call. A second upload with one more parameter, the version, fits the class best. I considered a setter that remembers a preferred version, but the class already holds two shared callbacks that later calls overwrite, and adding a third piece of shared state would let one user of the instance silently redirect another's upload. A parameter has no such afterlife: the next three-argument call goes back to reading VERSION.

The private uploadSelfie then takes the version as an argument and switches on that. The three-argument upload passes VERSION.getVersion(), still after it has stored the callback, so the order of those two steps stays as it is. With VERSION reporting "v2", that call reaches UploadSelfieV2.start now and will reach it afterwards, with the same callback, activity and flow id.

For the type of the parameter I weigh an enum against plain strings. An enum would rule out bad values at compile time, but the setting already speaks in strings, and mapping it to an enum would force me to decide what an unknown or null setting turns into. Strings keep that path untouched. I give the two accepted values names as public constants, UPLOAD_V1 and UPLOAD_V2, and because they are compile-time constants they can serve as the case labels too, so the public names and the dispatch cannot drift apart.

Unknown versions need a deliberate answer. In the present switch a value such as "v3" falls through: no upload runs and the callback never hears anything. For the shared setting I leave that alone, because the existing call has to keep its behaviour. For a version the caller typed or passed in explicitly, silence would be a poor reply, since the mistake sits right at the call site. The new form throws an IllegalArgumentException that includes the offending value.

The check comes before callBackU is assigned. If it came after, a rejected call would still have replaced the callback on the shared instance, and a failed request would leave a trace for everyone else. With the check first, a rejected call changes nothing at all.

An app may well get its version from its own configuration instead of writing a constant, and it should not have to catch an exception to find out whether the value is usable. I therefore make the check itself public as isUploadVersionSupported. It is static because it depends on no instance state, and it compares from the constants' side, so null simply gives false. It also helps users of the older call, who can pass it the current setting to learn whether an upload would do anything.

Two examples show the difference. Suppose VERSION reports "v1" and a caller wants "v2" for one flow. Under the present lines the upload goes through UploadSelfie whatever the caller wishes; with the new form and UPLOAD_V2 it goes through UploadSelfieV2, and the following three-argument call uses UploadSelfie again. Now suppose the caller passes "V2" with a capital letter. The comparison is exact, as it is in the switch, so isUploadVersionSupported returns false and the new form throws before storing anything.

The comments have to follow. The class comment says that the path depends on what VERSION reports, which is no longer the whole story, and the one on uploadSelfie should speak of the version it is given. Its warning that other strings do nothing remains true there and still matters for the three-argument call, so I repeat that consequence on the public method, where users will actually read it.

Tests should pin down the support check for "v1", "v2", "v3", "V2" and null, and that the four-argument form throws for an unsupported version while callBackU keeps its earlier value. They should also confirm that the three-argument form still follows VERSION after a call that named the other version, and that it still returns quietly when VERSION reports something unknown. Observing which uploader runs probably needs some mocking of construction, because both are created inside the switch.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts selfie capture and selfie upload for a flow. start and
  * upload each store their callback on the shared instance before running, so a later call replaces
  * the callback for every user of the instance. Upload goes through UploadSelfie or UploadSelfieV2
- * depending on the version string Amani.VERSION reports.
+ * depending on the version string Amani.VERSION reports, or on the version the caller names for
+ * that one upload.
  */
 package ai.amani.sdk.modules.selfie.manual_capture;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class Selfie {
+    /**
+     * Upload version that goes through UploadSelfie.
+     */
+    public static final String UPLOAD_V1 = "v1";
+    /**
+     * Upload version that goes through UploadSelfieV2.
+     */
+    public static final String UPLOAD_V2 = "v2";
+
     static volatile Selfie mSelfie;
     IFragmentCallBack callBackF;
     IUploadCallBack callBackU;
@@ -43,6 +53,14 @@
             }
         }
         return mSelfie;
+    }
+
+    /**
+     * Tells whether the given string names an upload version that this class can run. The
+     * comparison is exact, and null gives false.
+     */
+    public static boolean isUploadVersionSupported(String version) {
+        return UPLOAD_V1.equals(version) || UPLOAD_V2.equals(version);
     }
 
     /**
@@ -68,17 +86,17 @@
     }
 
     /**
-     * Only "v1" and "v2" are handled; any other version string does nothing, and the upload
-     * callback is never called.
+     * Runs the upload version it is given. Only UPLOAD_V1 and UPLOAD_V2 are handled; any other
+     * version string does nothing, and the upload callback is never called.
      */
-    private void uploadSelfie(FragmentActivity activity, String flow_id) {
-        switch (Amani.VERSION.getVersion()) {
-            case "v1":
+    private void uploadSelfie(FragmentActivity activity, String flow_id, String version) {
+        switch (version) {
+            case UPLOAD_V1:
                 UploadSelfie uploadSelfie = new UploadSelfie();
                 uploadSelfie.iUploadCallBack = callBackU;
                 uploadSelfie.UploadSelfie(activity, flow_id);
                 break;
-            case "v2":
+            case UPLOAD_V2:
                 UploadSelfieV2 uploadSelfieV2 = new UploadSelfieV2();
                 uploadSelfieV2.start(callBackU, activity, flow_id);
                 break;
@@ -90,9 +108,31 @@
 
         return startSelfie(flow_id);
     }
+
+    /**
+     * Uploads with the version Amani.VERSION reports. If that version is not supported, nothing
+     * is uploaded and the callback is never called.
+     */
     public void upload(FragmentActivity activity, String flow_id, IUploadCallBack callBack) {
         callBackU = callBack;
 
-        uploadSelfie(activity, flow_id);
+        uploadSelfie(activity, flow_id, Amani.VERSION.getVersion());
+    }
+
+    /**
+     * Uploads with the given version, whatever Amani.VERSION reports. The choice holds for this
+     * call only.
+     *
+     * @param version UPLOAD_V1 or UPLOAD_V2
+     * @throws IllegalArgumentException if the version is not supported; the stored callback is
+     *                                  then left as it was
+     */
+    public void upload(FragmentActivity activity, String flow_id, String version, IUploadCallBack callBack) {
+        if (!isUploadVersionSupported(version)) {
+            throw new IllegalArgumentException("Unsupported selfie upload version: " + version);
+        }
+        callBackU = callBack;
+
+        uploadSelfie(activity, flow_id, version);
     }
 }
